The interview feedback screen does not survive being rebuilt. After a rotation it fetches the rounds again, both spinners come back at their placeholders and the feedback list is empty, so the user has to pick the round and interviewer again. The screen can also show things that no longer match the chosen round: after switching rounds, the previous round's interviewers and feedback stay visible until the new reply arrives, or stay for good if that request fails. A rebuilt screen should come back with the same round, interviewer and feedback, and changing the round should clear what belonged to the old one.

Right now onCreate does all its work from scratch. It reads the record id from the intent, sets up both spinner listeners, and at the end always starts RoundTask against the viewFeedbackAndroid endpoint. Nothing is written in onSaveInstanceState and savedInstanceState is never read. A rotation rebuilds the activity, so Roundid, RoundName, Interviewid and InterviewName start empty again, intvId is null, and the request chain starts from its first step. The user loses the chosen round and interviewer and has to step through the spinners again just to see the same rows.

A second gap is what the screen shows between rounds. When a new round is picked, the Round listener sets intvId and starts InterviewerTask. The Interviewer spinner keeps the old round's names and FeedbackList keeps the old rows until onPostExecute replaces them. If the request fails, the toast appears and the old round's interviewers stay selectable while intvId already points at the new round. Picking one of them then posts an interviewer from one round with the id of another. I have to deal with this anyway, because I cannot save state that does not hang together. The saved interviewer list has to belong to the saved round.

So I want three things. The loaded lists and the two spinner positions go into the saved state. On a rebuild they are put back instead of being fetched again. And the interviewer list always carries the round it was fetched for. For that last part I add a field, interviewerRoundId, which holds the round the interviewer lists belong to, or null while they hold only the placeholder. InterviewerTask records it on success. To get the right value it takes its round id when the task object is created, in a final field initialised from intvId, and it sends that same value as the request body. The listener creates the task right after setting intvId, and the non-cancelable dialog blocks input while the request runs, so the two values agree.

Changing the round now goes through a small method, clearInterviewers. It sets interviewerRoundId to null, resets both interviewer lists to the "0" / "Interviewer" placeholder, gives the Interviewer spinner a fresh adapter and sets the feedback list's adapter to null. The fresh adapter makes the spinner select position 0, which the Interviewer listener already ignores because it skips "0". If the fetch then fails, the spinner offers only the placeholder rather than the wrong round's people.

Inside the Round listener, after intvId is set, I check whether intvId equals interviewerRoundId. If it does, the interviewers for that round are already loaded and the listener returns without clearing or fetching. This is how restoring works without extra flags. When the saved Round position is put back, the spinner later reports that position to the listener, and the id matches the restored interviewerRoundId, so the restored interviewers and their selection survive. The same check also applies during normal use: going from round 42 to the placeholder and back to 42 keeps the loaded interviewers and feedback instead of fetching them again. That seems harmless, and probably better.

For the Interviewer spinner I do not suppress anything on restore. When its saved position is put back, the listener fires as usual, sets empid and runs FeedbackTask. That is exactly what I want, because the feedback rows are not saved. FeedBackModel is a model class from another package, and I do not know that it can go into a Bundle, so fetching the rows again for the restored pair of ids is the safe choice. It is one request instead of three.

The saved state holds copies of the four string lists made with putStringArrayList, the two positions from getSelectedItemPosition, and intvId and interviewerRoundId as longs, written only when they are not null. restoreState returns false when there is no bundle, when the round lists are missing or empty, or when the id and name lists differ in length. In those cases onCreate falls through to RoundTask as before. When it returns true, onCreate returns early and no RoundTask runs. A position is put back only if it is greater than 0 and inside the restored list, because getSelectedItemPosition gives -1 for a spinner with no adapter, and 0 is the placeholder anyway.

The spinners probably save their own selection as view state too. That restore comes after onCreate and should point at the same positions, since ArrayAdapter ids are positions, so the two agree.

Building the adapters moves into showRounds and showInterviewers. RoundTask, InterviewerTask, restoreState and clearInterviewers all need the same adapter setup, and I would rather not write it out four times. The lines stay the same: simple_spinner_item with the dropdown resource. RoundTask still appends the placeholder and the numbered labels as before, and InterviewerTask still clears and rebuilds its lists. The request bodies, URLs and headers stay as they are, so nothing the server relies on changes.

There is one more problem with rotation. If it happens while RoundTask or InterviewerTask is showing dialogg, the old activity's dialog outlives its window. So I add onDestroy, which dismisses dialogg if it is showing. The old task's later dialogg.dismiss() then runs on a dialog that is no longer shown, which should be a no-op. Its results land on the old activity's lists and views and are probably just dropped. The new instance either restored what it needed or starts its own request.

Example one: rounds 17 and 42 give Roundid ["0","17","42"]. The user picks position 2, and an interviewer with id 5, firstName "A" and middleName "B" comes back. Interviewid becomes ["0","5"], InterviewName ["Interviewer","A B"] and interviewerRoundId 42. Picking position 1 posts {"id":"5","intid":42}. On a rotation today, RoundTask runs again and the spinners come back, probably at their placeholders, with an empty list. With the new lines, Roundid and the interviewer lists are restored, and Round is set to position 2. Its listener sets intvId to 42, sees that 42 equals interviewerRoundId and returns. Interviewer is set to position 1, and its listener posts {"id":"5","intid":42} again and fills the list.

Example two: the user picks round 42 and rotates while InterviewerTask is still running. clearInterviewers has already run, so interviewerRoundId is null and Interviewid is ["0"]. The restored Round position 2 fires the listener. 42 does not equal null, so it clears again and fetches the interviewers for 42. Nothing stale comes back.

Some behaviour stays as it is. A FeedbackTask from the previous round that finishes after a round change can still fill the list, because that request has no dialog to block input. That ordering problem is separate from this change. Tests should rotate the screen at each stage and check four things: before the rounds arrive, which must fetch again; with a round chosen but no interviewer; during the interviewer fetch; and with feedback shown, which must come back with the same round, the same interviewer and exactly one feedback request. They should also check that switching rounds empties the interviewer spinner and the list, and that a failed interviewer fetch leaves only the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Shows interview feedback for one record through a chain of three POST requests, each sending the
- * stored session cookie. On start, RoundTask posts the record id and fills the Round spinner.
- * Picking a round stores its id in intvId and runs InterviewerTask, which fills the Interviewer
- * spinner. Picking an interviewer stores empid and runs FeedbackTask, which posts both ids and
+ * stored session cookie. On start, RoundTask posts the record id and fills the Round spinner,
+ * unless a saved instance state already holds the rounds; then the lists and selections are put
+ * back and only what is missing is fetched again. Picking a round stores its id in intvId, clears
+ * the previous round's interviewers and feedback and runs InterviewerTask, which fills the
+ * Interviewer spinner; a round whose interviewers are already loaded is not fetched again.
+ * Picking an interviewer stores empid and runs FeedbackTask, which posts both ids and
  * lists the returned questions, options and comments. The id lists and the name lists are kept in
  * parallel, so a spinner position indexes the matching id, with a "0" placeholder at index 0 of
  * each list.
@@ -94,6 +97,20 @@
 	List<String> Interviewid = new ArrayList<String>();
 	List<String> InterviewName = new ArrayList<String>();
 	String Status;
+	/**
+	 * Round id that Interviewid and InterviewName were fetched for, or null while they hold only
+	 * the placeholder. Saved with the lists so a restored screen can tell whether they match intvId.
+	 */
+	Long interviewerRoundId;
+	// Keys of the values kept across a rebuild of the screen, such as a rotation.
+	private static final String STATE_ROUND_IDS = "feedback_round_ids";
+	private static final String STATE_ROUND_NAMES = "feedback_round_names";
+	private static final String STATE_INTERVIEWER_IDS = "feedback_interviewer_ids";
+	private static final String STATE_INTERVIEWER_NAMES = "feedback_interviewer_names";
+	private static final String STATE_ROUND_POSITION = "feedback_round_position";
+	private static final String STATE_INTERVIEWER_POSITION = "feedback_interviewer_position";
+	private static final String STATE_ROUND_ID = "feedback_round_id";
+	private static final String STATE_INTERVIEWER_ROUND_ID = "feedback_interviewer_round_id";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +164,8 @@
 		Position.setText(positionname);
 		
 		
-		// Only fires once InterviewerTask has set an adapter, so Interviewid is filled by then.
-		// Position p maps to Interviewid.get(p).
+		// Only fires once InterviewerTask, clearInterviewers or a restored state has set an
+		// adapter, so Interviewid is filled by then. Position p maps to Interviewid.get(p).
 		Interviewer.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
@@ -179,6 +196,13 @@
 			{
 				intvId = Long.parseLong(Roundid.get(position));
 				Status = "Round";
+				// The interviewers of this round are already loaded, for example after the
+				// screen was restored, so they and the chosen interviewer are kept.
+				if (intvId.equals(interviewerRoundId)) {
+					return;
+				}
+				// Drop the previous round's interviewers and feedback before fetching.
+				clearInterviewers();
 				InterviewerTask interviewerTask = new InterviewerTask();			
 				interviewerTask.execute(Configa.COMMON_URL + "company/onChangeRoundForIntvrAndroid.html");
 			}
@@ -191,13 +215,114 @@
 			}
 			});
 		
-			// Starts the chain. Rounds are fetched once per onCreate, and the spinners stay empty
-			// until the responses arrive.
+			// A saved state from an earlier instance of this screen, for example before a rotation,
+			// already holds the rounds, so the chain does not start over.
+			if (restoreState(savedInstanceState)) {
+				return;
+			}
+			// Starts the chain. Rounds are fetched once per fresh start, and the spinners stay
+			// empty until the responses arrive.
 			RoundTask roundTask = new RoundTask();		
 			roundTask.execute(Configa.COMMON_URL + "company/viewFeedbackAndroid");
 			
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the requests have loaded so a rebuilt screen does not start over. The
+		// feedback rows are not kept; they are fetched again for the restored interviewer.
+		outState.putStringArrayList(STATE_ROUND_IDS, new ArrayList<String>(Roundid));
+		outState.putStringArrayList(STATE_ROUND_NAMES, new ArrayList<String>(RoundName));
+		outState.putStringArrayList(STATE_INTERVIEWER_IDS, new ArrayList<String>(Interviewid));
+		outState.putStringArrayList(STATE_INTERVIEWER_NAMES, new ArrayList<String>(InterviewName));
+		outState.putInt(STATE_ROUND_POSITION, Round.getSelectedItemPosition());
+		outState.putInt(STATE_INTERVIEWER_POSITION, Interviewer.getSelectedItemPosition());
+		if (intvId != null) {
+			outState.putLong(STATE_ROUND_ID, intvId);
+		}
+		if (interviewerRoundId != null) {
+			outState.putLong(STATE_INTERVIEWER_ROUND_ID, interviewerRoundId);
+		}
+	}
+
+	/**
+	 * Puts back the rounds, interviewers and selections kept by onSaveInstanceState. Returns false
+	 * when there are no rounds to put back, so they have to be fetched.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> roundIds = state.getStringArrayList(STATE_ROUND_IDS);
+		ArrayList<String> roundNames = state.getStringArrayList(STATE_ROUND_NAMES);
+		if (roundIds == null || roundNames == null || roundIds.isEmpty()
+				|| roundIds.size() != roundNames.size()) {
+			return false;
+		}
+		Roundid.addAll(roundIds);
+		RoundName.addAll(roundNames);
+		intvId = state.containsKey(STATE_ROUND_ID) ? Long.valueOf(state.getLong(STATE_ROUND_ID)) : null;
+		interviewerRoundId = state.containsKey(STATE_INTERVIEWER_ROUND_ID)
+				? Long.valueOf(state.getLong(STATE_INTERVIEWER_ROUND_ID)) : null;
+		showRounds();
+		// The Round listener then sees a round whose interviewers are loaded and keeps them.
+		int roundPosition = state.getInt(STATE_ROUND_POSITION, 0);
+		if (roundPosition > 0 && roundPosition < Roundid.size()) {
+			Round.setSelection(roundPosition);
+		}
+		ArrayList<String> interviewerIds = state.getStringArrayList(STATE_INTERVIEWER_IDS);
+		ArrayList<String> interviewerNames = state.getStringArrayList(STATE_INTERVIEWER_NAMES);
+		if (interviewerIds != null && interviewerNames != null && !interviewerIds.isEmpty()
+				&& interviewerIds.size() == interviewerNames.size()) {
+			Interviewid.addAll(interviewerIds);
+			InterviewName.addAll(interviewerNames);
+			showInterviewers();
+			// The Interviewer listener then fetches the feedback for the restored pair of ids.
+			int interviewerPosition = state.getInt(STATE_INTERVIEWER_POSITION, 0);
+			if (interviewerPosition > 0 && interviewerPosition < Interviewid.size()) {
+				Interviewer.setSelection(interviewerPosition);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the interviewers and feedback of the previous round, leaving only the placeholder, so
+	 * nothing from that round stays selectable or saved while the new round loads.
+	 */
+	private void clearInterviewers() {
+		interviewerRoundId = null;
+		Interviewid.clear();
+		InterviewName.clear();
+		Interviewid.add("0");
+		InterviewName.add("Interviewer");
+		showInterviewers();
+		FeedbackList.setAdapter(null);
+	}
+
+	private void showRounds() {
+		final ArrayAdapter<String> dataAdapterround = new ArrayAdapter<String>( InterviewFeedback.this, android.R.layout.simple_spinner_item,RoundName);
+		dataAdapterround.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Round.setAdapter(dataAdapterround);
+	}
+
+	private void showInterviewers() {
+		final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>( InterviewFeedback.this, android.R.layout.simple_spinner_item, InterviewName);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Interviewer.setAdapter(dataAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen is rebuilt, for example on rotation; its
+		// dialog would otherwise outlive this window.
+		if (dialogg != null && dialogg.isShowing()) {
+			dialogg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.items, menu);
@@ -433,9 +558,7 @@
 					RoundName.add("Round"+Count);
 				}
 				
-				final ArrayAdapter<String> dataAdapterround = new ArrayAdapter<String>( InterviewFeedback.this, android.R.layout.simple_spinner_item,RoundName);
-				dataAdapterround.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				Round.setAdapter(dataAdapterround);
+				showRounds();
 				
 				} else {
 				Toast.makeText(InterviewFeedback.this,"No Data Available ",Toast.LENGTH_LONG).show();
@@ -444,9 +567,16 @@
 	}
 	
 	/**
-	 * Fetches the interviewers for the round in intvId and refills the Interviewer spinner.
+	 * Fetches the interviewers for the round in intvId and refills the Interviewer spinner. The
+	 * round is taken when the task is created, and on success it is recorded in
+	 * interviewerRoundId.
 	 */
 	public class InterviewerTask extends AsyncTask<String, Void, List<Object>> {
+
+		/**
+		 * Round this task fetches for, used as the request body.
+		 */
+		private final Long roundId = intvId;
 
 		@Override
 		protected void onPreExecute() {
@@ -466,7 +596,7 @@
 				requestHeaders.setAccept(acceptableMediaTypes);
 				requestHeaders.add("Content-Type", "application/json");
 				requestHeaders.add("Cookie", st);
-				final HttpEntity<?> requestEntity = new HttpEntity<Object>(intvId,requestHeaders);
+				final HttpEntity<?> requestEntity = new HttpEntity<Object>(roundId,requestHeaders);
 				
 				try {
 					List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
@@ -508,11 +638,11 @@
 						InterviewName.add(map.get("firstName")+" "+map.get("middleName"));
 					}
 				
-				final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>( InterviewFeedback.this, android.R.layout.simple_spinner_item, InterviewName);
-				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				// The lists now belong to this task's round, which is saved along with them.
+				interviewerRoundId = roundId;
 				// A new adapter replaces the interviewers of the earlier round. Interviewid was
 				// rebuilt in the same order, so positions still match.
-				Interviewer.setAdapter(dataAdapter);
+				showInterviewers();
 				}
 				else
 				{
